The avatar and name shown during a car entrance are not reliably tied to the entrance they belong to. They appear only if playback reports frame 1 exactly: a skipped frame 1 leaves the avatar out entirely, and a repeated one starts the reveal again. With a very short VIP clip, the delayed reveal can fire after the entrance has ended, leaving the old name and avatar for the next car. Each entrance that gets to frame 1 or beyond should start its reveal once, and nothing from it should outlive it. Normal timing and motion should stay the same.

The avatar reveal hangs on a single test in onStep, frame == 1. When it holds, the code clears playing, makes the overlay visible, and either shows the avatar at once or, for a VIP car, posts a runnable that shows name and avatar after 200 ms. Both paths then start a 1000 ms animator on the avatar's vertical translation. Nothing keeps a reference to the runnable or to the animator, so once they are started no other code in the class can stop them.

The equality test assumes that the player reports frame 1 once and only once. That is a weak assumption for a callback that is probably driven by animator updates: a slow main thread can jump from frame 0 to frame 2, and a clip with a lower frame rate than the display may report the same frame on several consecutive updates. I still have to check how the player in use behaves, but the class should not depend on it either way.

Take a step sequence of 0, 2, 3. Under the present condition none of these equals 1, so the avatar never appears, the VIP name is never set, and playing stays true for the whole entrance, which leaves the click-to-hide window open. With the condition playing && frame >= 1, the step at frame 2 clears playing and starts the reveal, and the step at frame 3 does nothing because playing is already false.

Now take 0, 1, 1, 1, 2. Today the body runs three times. For an ordinary car that means three animators moving the same avatar, and for a VIP car three delayed runnables, each of which starts its own animator. Under the new condition only the first of the three steps gets through. The existing playing flag already means that the entrance has started and has not yet reached its reveal, so I can reuse it as the one-shot guard and need no second boolean that could drift out of step with it.

The other half of the problem is what happens at the end. onFinished hides the avatar and empties the name, but it does not touch a reveal that is still waiting. Suppose a VIP clip has four frames at 20 frames per second, so it lasts 200 ms. Frame 1 arrives at about 50 ms and the runnable is due at about 250 ms. onFinished runs at about 200 ms and cleans up, and then the runnable puts the name and the avatar back. With an empty queue this happens behind a hidden overlay, and the next enqueue makes that overlay visible again with the previous car's name still in it. VoiceRoomActivity holds one CarEnterView in a field, so such a leftover can probably reach a later entrance there.

The animator has the same weakness. If a clip ends less than a second after its avatar appears, the old rise goes on while the next entrance begins, and two animators can then write to the same translation. So I keep both the runnable and the animator in fields, and a small clearHead method removes the one, cancels the other, and then performs the two resets that onFinished does today. onFinished calls it before playNext, so the cleanup is complete before the next car is set up or the view goes idle.

One alternative is to have the delayed runnable check whether its entrance is still current before it acts. That would need some identity for the running entrance, and it would do nothing for an animator that is already in motion. Another is to drop the 200 ms delay, but the delay is a deliberate part of how VIP cars look. Cancelling at the point where the entrance ends covers both leftovers and leaves the look alone.

Since the runnable and the immediate path do the same thing to the avatar, I move that into showHead, with revealHead choosing between the two cases. The values stay as they are: 200 ms of delay, a path from 0 to minus 15dp and back to minus 5dp, and 1000 ms of duration. Cancelling may leave the avatar part of the way up, but that is harmless, because the avatar is hidden at that moment and the next rise begins from 0 again.

Some edges are worth settling. A clip that never gets past frame 0 still shows no avatar, as today. If a clip is set to loop, a later pass through frame 1 no longer restarts the rise, which fits one reveal per entrance. Calling removeCallbacks with null is safe, so an ordinary car needs no special handling, whereas the animator does need a null check, because an entrance can finish before any avatar has been shown. The comments that tie the reveal to frame 1 exactly have to change too.

A test should drive the callback by hand. Steps 0, 2, 3 should show the avatar, and repeated steps at frame 1 should start a single rise. For a VIP car, finishing 150 ms after frame 1 and then letting the clock run past 200 ms should leave the name empty and the avatar hidden. An ordinary car following that one should show no name. An unhurried VIP entrance should still show its name and avatar 200 ms after frame 1.

@@ -3,8 +3,9 @@
  * full-size overlay that attaches itself to a given parent. enqueue adds the view to the parent
  * once, scales the animation container to the screen width, and starts playNext only when nothing
  * is running. playNext takes the head of the queue, sizes and loads a round avatar, and plays the
- * SVGA into ivCar. Its callback reveals the avatar on frame 1 and calls playNext again on finish,
- * until an empty queue marks the view idle and hides it.
+ * SVGA into ivCar. Its callback starts the avatar reveal once, on the first step at frame 1 or
+ * later. On finish it clears the reveal and calls playNext again, until an empty queue marks the
+ * view idle and hides it.
  */
 package com.chat.common.view;
 
@@ -47,10 +48,16 @@
      */
     private boolean idle = true;
     /**
-     * True from the start of an entry until its frame 1. Only in that window does a click hide the
-     * view.
+     * True from the start of an entry until its first step at frame 1 or later. Only in that window
+     * does a click hide the view, and only the step that ends it starts the reveal.
      */
     private boolean playing;
+    /**
+     * Delayed reveal and avatar rise of the latest entry that had them, kept so that clearHead can
+     * stop them.
+     */
+    private Runnable pendingReveal;
+    private ObjectAnimator headRise;
 
     /**
      * First-in first-out: enqueue appends and playNext removes index 0.
@@ -102,6 +109,43 @@
             idle = false;
             playNext();
         }
+    }
+
+    /**
+     * For VIP cars only, the name and avatar appear after 200 ms. Other cars show the avatar at once.
+     */
+    private void revealHead(AnimBean model) {
+        if(model.isVipCar()){
+            pendingReveal = () -> {
+                binding.tvCarName.setText(model.text);
+                showHead();
+            };
+            binding.ivHead.postDelayed(pendingReveal, 200);
+        }else {
+            showHead();
+        }
+    }
+
+    /**
+     * Shows the avatar, which rises from 0 to -15dp and settles at -5dp over 1000 ms.
+     */
+    private void showHead() {
+        binding.ivHead.setVisibility(VISIBLE);
+        headRise = ObjectAnimator.ofFloat(binding.ivHead, View.TRANSLATION_Y, 0f,-AppUtils.dpToPx(15),-AppUtils.dpToPx(5));
+        headRise.setDuration(1000);
+        headRise.start();
+    }
+
+    /**
+     * Stops whatever is left of the entry's reveal, then resets the avatar and name.
+     */
+    private void clearHead() {
+        binding.ivHead.removeCallbacks(pendingReveal);
+        if(headRise != null){
+            headRise.cancel();
+        }
+        binding.ivHead.setVisibility(GONE);
+        binding.tvCarName.setText("");
     }
 
     /**
@@ -135,10 +179,9 @@
 
                 @Override
                 public void onFinished() {
-                    // Resets the avatar and name, then recurses. On an empty queue, that recursion
+                    // Ends this entry's reveal, then recurses. On an empty queue, that recursion
                     // hides the view and sets idle.
-                    binding.ivHead.setVisibility(GONE);
-                    binding.tvCarName.setText("");
+                    clearHead();
                     playNext();
                 }
 
@@ -149,22 +192,12 @@
 
                 @Override
                 public void onStep(int frame, double percentage) {
-                    // Frame 1 reveals the avatar and ends the click-to-hide window.
-                    if(frame == 1){
+                    // Frame 1 can be skipped or reported more than once, so the first step at or
+                    // after it starts the reveal and ends the click-to-hide window.
+                    if(playing && frame >= 1){
                         playing = false;
                         setVisibility(VISIBLE);
-                        if(model.isVipCar()){
-                            // For VIP cars only, the name and avatar appear after 200 ms. Then the
-                            // avatar rises from 0 to -15dp and settles at -5dp over 1000 ms.
-                            binding.ivHead.postDelayed(()->{
-                                binding.tvCarName.setText(model.text);
-                                binding.ivHead.setVisibility(VISIBLE);
-                                ObjectAnimator.ofFloat(binding.ivHead, View.TRANSLATION_Y, 0f,-AppUtils.dpToPx(15),-AppUtils.dpToPx(5)).setDuration(1000).start();
-                            },200);
-                        }else {
-                            binding.ivHead.setVisibility(VISIBLE);
-                            ObjectAnimator.ofFloat(binding.ivHead, View.TRANSLATION_Y, 0f,-AppUtils.dpToPx(15),-AppUtils.dpToPx(5)).setDuration(1000).start();
-                        }
+                        revealHead(model);
                     }
                 }
             });
